When the splash screen cannot confirm the stored session, it quietly opens the dashboard as if nothing went wrong. That happens for any failure: no connection, a timeout, or an error answer from the server. The user gets no hint that the session was never checked, and no way to try again once the connection comes back.

On a failed check, the splash should say what went wrong and let the user either retry the check or continue with the saved session. The minimum splash time should still apply, and a blocked account should behave as it does now.

Today the splash has two paths. Without a stored session it goes to login. With one, verifySessionWithServer posts the user id and remember token to ApiConfig.VERIFY_SESSION_URL. The success listener handles the three answers the server can give: a good session, a blocked account, and a rejected session. The error listener is a single lambda, error -> navigateAfterMinDelay(DashboardActivity.class). So any VolleyError opens the dashboard with whatever the session manager holds, once the minimum splash time has passed.

That lambda treats very different failures the same way. A phone with no network, a slow server that runs out Volley's timeout, and a server that answers with an HTTP error status all reach the error listener, because Volley routes non-2xx replies there too. In every case the check never happened, yet the user lands on the dashboard with no sign of it. They also cannot repeat the check when the network returns, short of killing and reopening the app.

What I want is for the error listener to stop navigating directly. Instead it should show a small dialog that names the kind of failure and offers two buttons. "Retry" runs verifySessionWithServer again. "Continue" calls navigateAfterMinDelay(DashboardActivity.class), which is exactly what the lambda does now. Offline use keeps working, one tap later, and the user knows the session is unconfirmed. The dialog is not cancelable. Backing out of it would otherwise leave the user on a splash with nothing pending.

To tell failures apart I use the Volley types that already come with the library. TimeoutError gets "The server took too long to answer.", NoConnectionError gets "No internet connection.", and anything else gets "The server could not check your session right now." Each message is followed by the same sentence about retrying or continuing with the saved session. This needs imports for NoConnectionError, TimeoutError and VolleyError next to the existing Volley imports, plus androidx.appcompat.app.AlertDialog. AlertDialog comes from the same appcompat library that provides AppCompatActivity, so no new dependency appears.

I considered doing the retry automatically a few times before falling back to the dashboard, for instance by giving the request a retry policy. That still hides the outcome from the user and makes a no-network launch slower, which is the case where waiting helps least. The code already has one precedent for showing something and letting the user act: the blocked-account path calls BlockManager.showBlockDialog and does not navigate. An explicit choice fits that pattern.

The minimum splash time needs some care. navigateAfterMinDelay computes elapsed and remaining inline and uses remaining only for its postDelayed. A missing network often fails almost at once. If the dialog appeared then, it would cover the splash well before MIN_SPLASH_TIME_MS, which is the thing that constant exists to prevent. So I move the calculation into a small remainingSplashTime() helper, keep its explanatory comment with the helper, and have both navigateAfterMinDelay and the new dialog method wait for it. The file header says every route goes through that delay. That stays true, and I rewrite the sentence about network errors to describe the dialog.

Take a worked example. The device is offline and the request fails 300 ms after onCreate. Under the present lines, remaining is max(0, 1500 - 300) = 1200, and the dashboard opens 1200 ms later. Under the new lines, remainingSplashTime() also returns 1200, and after that delay the dialog shows "No internet connection." followed by the retry sentence. No activity starts until the user picks a button. Pressing Continue then navigates with a delay of 0, since more than 1500 ms have passed.

A second example: the server answers with an error status after 2000 ms. Today the remaining time is max(0, 1500 - 2000) = 0, so the dashboard opens immediately. With the change the dialog appears immediately with "The server could not check your session right now." If the user presses Retry and the server now answers with success, the saved profile is refreshed and the dashboard opens with no further wait. If the answer says the session is invalid, logout and the login screen follow, as before.

Retry reuses verifySessionWithServer unchanged. It rereads the user id and token from sessionManager and builds a fresh request on the same queue. startTime is not reset, so the splash delay is never imposed a second time. A retry that fails again shows the dialog again with the message for the new failure. I do not cap the number of retries, because Continue is always there as the way out.

The dialog brings window lifetime issues that the plain navigation did not have. The posted runnable may fire after the activity has finished or been destroyed, for instance if the user left during the splash. Showing an AlertDialog then would throw, so the runnable returns early when isFinishing() or isDestroyed() is true. I keep the dialog in a connectionDialog field. onDestroy dismisses it if it is still showing, next to the existing requestQueue.stop(), so it cannot leak its window. On the Continue path the dialog is already dismissed by the button click before finish() runs, so the check there is harmless.

The other paths are untouched. The success branch, the blocked branch and the rejection branch keep their calls. The JSONException fallbacks still go to login. The no-session launch still goes straight to login through navigateAfterMinDelay. The program's tests launch MainActivity through Robolectric, and with no stored session they follow that login path, so they see the same behaviour as before.

A test for this should start with a stored session and make the verification request fail. It should then check that no activity is started, that the dialog is shown with the message for the kind of error, and that Continue starts DashboardActivity with the clear-task flags. A second case should check that Retry sends a new request to the verify URL rather than navigating. A third should destroy the activity while the dialog is up and check that nothing leaks or crashes.

@@ -2,9 +2,10 @@
  * Splash screen that picks the first real screen at launch. Without a stored session it goes to
  * login; otherwise it first checks the stored user id and token with the server. A success
  * refreshes the saved profile and opens the dashboard, a rejection logs out and opens login, a
- * block shows the dialog without moving on, and a network error opens the dashboard with the
- * session as stored. Every route goes through navigateAfterMinDelay, which keeps the splash up for
- * at least MIN_SPLASH_TIME_MS from onCreate.
+ * block shows the dialog without moving on, and a failed request (network or server error) shows
+ * a dialog that offers to retry the check or to open the dashboard with the session as stored.
+ * Every route, and that dialog, waits until the splash has been up for at least MIN_SPLASH_TIME_MS
+ * from onCreate.
  */
 package com.bravomex.snbattlezone;
 
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.bravomex.snbattlezone.classes.ApiConfig;
@@ -35,6 +40,7 @@
     private SessionManager sessionManager;
     private RequestQueue requestQueue;
     private long startTime;
+    private AlertDialog connectionDialog;
 
     private TextView tvVersion;
     @Override
@@ -103,21 +109,47 @@
                         navigateAfterMinDelay(LoginActivity.class);
                     }
                 },
-                error -> navigateAfterMinDelay(DashboardActivity.class)
+                error -> showConnectionErrorDialog(error)
         );
 
         requestQueue.add(request);
     }
 
     /**
-     * Waits only for what is left of the minimum time: a reply after 400 ms waits 1100 ms more,
-     * while one after 2000 ms gives a negative value that max turns into 0, so navigation is
-     * immediate.
+     * Offers a choice when the session check fails. Retry sends the same check again; continuing
+     * opens the dashboard with the session as stored. The dialog waits for what is left of the
+     * minimum splash time, so a fast failure does not cover the splash straight away.
+     */
+    private void showConnectionErrorDialog(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No internet connection.";
+        } else {
+            message = "The server could not check your session right now.";
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            connectionDialog = new AlertDialog.Builder(this)
+                    .setTitle("Connection problem")
+                    .setMessage(message
+                            + " You can try again or continue with your saved session.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> verifySessionWithServer())
+                    .setNegativeButton("Continue", (dialog, which) ->
+                            navigateAfterMinDelay(DashboardActivity.class))
+                    .show();
+        }, remainingSplashTime());
+    }
+
+    /**
+     * Opens the destination once the minimum splash time has passed.
      */
     private void navigateAfterMinDelay(Class<?> destination) {
-        long elapsed = System.currentTimeMillis() - startTime;
-        long remaining = Math.max(0, MIN_SPLASH_TIME_MS - elapsed);
-
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Intent intent = new Intent(this, destination);
             // Clearing the task removes the splash from the back stack before the destination
@@ -125,7 +157,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
-        }, remaining);
+        }, remainingSplashTime());
+    }
+
+    /**
+     * Returns only what is left of the minimum time: a reply after 400 ms waits 1100 ms more,
+     * while one after 2000 ms gives a negative value that max turns into 0, so the next step is
+     * immediate.
+     */
+    private long remainingSplashTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, MIN_SPLASH_TIME_MS - elapsed);
     }
 
     @Override
@@ -133,5 +175,9 @@
         super.onDestroy();
         // Ends the queue's worker threads, which would otherwise outlive the screen.
         requestQueue.stop();
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
     }
 }
